The angler forgets its prey far too easily. As soon as it has no target it behaves as if nothing had happened: its upward movement is damped, and a trench native sinks straight back towards its floor. A swimmer can shake it off by hauling out or ducking from view for a moment.

Have it swim to the place where living prey was last in the water and linger there for about six seconds before settling down. Prey back in the water should be hunted at once, a kill should end its interest, and the trench leash must still win.

The tick method has two states for the angler's interest: it has a target or it does not. When getTarget() returns null, any upward motion above 0.015 is cut to a quarter on that same tick, and a trench native more than 5 above homeY is sent down to homeY at 0.82 with an extra 0.035 of downward pull. Nothing records where the prey was, so losing it for an instant looks the same as never having seen it. A target that is kept but has left the water probably ends the hunt too, which leaves the field to random swimming.

What is missing is a short memory: a position and a countdown. I want HuntGoal to refresh both while it runs, and a separate goal to act on them once the hunt stops. The other route is to stretch HuntGoal so that it carries on without valid prey, but its tick lunges and calls beginBite, and mixing a targetless mode into that invites bites at nothing. A second goal at priority 1 holding MOVE and LOOK fits the existing arrangement: HuntGoal at priority 0 takes over as soon as it can run again, and random swimming at 6 waits for both.

The refresh needs a condition. HuntGoal probably gets a few ticks between checks of whether it may continue, so its target can already be dead or on land when tick runs. I therefore store the position only when the target is alive and in water. That keeps the remembered spot somewhere the angler can reasonably swim to, and stops a corpse from renewing the search.

A kill deserves its own handling. The bite lands in the entity's tick, and without further care the angler would hover over the place where it has just eaten. Right after doHurtTarget I check whether the target still lives and clear the countdown if it does not. Prey that dies of something else still gets a search, which seems fair, since the angler has no part in that death.

The settling rules in tick must respect the search or they would fight it every tick: the goal would steer to the spot while the native branch steered to homeY. I define idle as having no target and no search time left, and use it for both the upward damping and the descent. The leash branch stays in front and also zeroes the countdown, so an angler that strays over the limit abandons the search instead of resuming it on the way home.

Take a native with homeY at -48 that sits at Y -40 when its target vanishes. It is 8 above home, so today the descent starts on that tick, and an upward motion of 0.08 becomes 0.02. With the memory in place the 0.08 is left alone and the angler heads for the last spot until the countdown runs out; only then do the same two rules apply. At Y -35 it is 13 above home, past the limit of 12, so it turns back at once in both cases.

The countdown starts at 120 and drops once per tick, before the early return for being out of water, so a beached angler does not hold on to a stale memory. Within 3 blocks of the spot the goal stops asking for a path and only keeps looking there. I leave the memory out of the saved data: six seconds of interest is not worth a new key, and a reloaded angler simply starts idle. The constructor and createAttributes, which the mod's registration relies on, keep their shape.

A test should pin down that a lost target leads to the last wet position and not to homeY, that the descent resumes after the time is up, that a fatal bite starts no search, and that crossing the leash limit cancels one. It is also worth checking that prey stepping ashore does not move the remembered spot onto land.

@@ -75,6 +75,15 @@
     private double homeX;
     private double homeY;
     private double homeZ;
+    /**
+     * Where living prey was last in the water. Only meaningful while searchTicks is above 0.
+     */
+    private Vec3 lastPreyPos = Vec3.ZERO;
+    /**
+     * A hunt keeps this at 120 and tick counts it down, so a search lasts about six seconds after
+     * the prey is lost. It is not saved.
+     */
+    private int searchTicks;
 
     public AnglerEntity(EntityType<? extends Dolphin> type, Level level) {
         super(type, level);
@@ -100,9 +109,10 @@
 
     @Override
     protected void registerGoals() {
-        // HuntGoal at priority 0 holds MOVE and LOOK, so random swimming at priority 6 waits while
-        // a hunt runs.
+        // HuntGoal at priority 0 and SearchGoal at priority 1 both hold MOVE and LOOK, so a hunt
+        // cuts a search short and random swimming at priority 6 waits for both.
         this.goalSelector.addGoal(0, new HuntGoal(this));
+        this.goalSelector.addGoal(1, new SearchGoal(this));
         this.goalSelector.addGoal(6, new RandomSwimmingGoal(this, 0.48, 55));
         // Targets the nearest player, and true requires line of sight.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -127,13 +137,19 @@
         // if the target is within squared distance 14, about 3.7 blocks.
         if (this.attackTicks > 0 && --this.attackTicks == 21) {
             LivingEntity target = this.getTarget();
-            if (target != null && this.distanceToSqr(target) < 14.0) this.doHurtTarget(target);
-        }
+            if (target != null && this.distanceToSqr(target) < 14.0) {
+                this.doHurtTarget(target);
+                // A kill leaves nothing to search for.
+                if (!target.isAlive()) this.searchTicks = 0;
+            }
+        }
+        if (this.searchTicks > 0) this.searchTicks--;
         if (!this.isInWater()) return;
         Vec3 motion = this.getDeltaMovement();
-        // Without a target, any upward drift above 0.015 is cut to a quarter, so the mob tends to
-        // stay deep.
-        if (this.getTarget() == null && motion.y > 0.015) {
+        boolean idle = this.getTarget() == null && this.searchTicks <= 0;
+        // With neither a target nor a search, any upward drift above 0.015 is cut to a quarter, so
+        // the mob tends to stay deep.
+        if (idle && motion.y > 0.015) {
             this.setDeltaMovement(motion.x, motion.y * 0.25, motion.z);
         }
         // A trench native more than 12 above home, or outside a trench column, drops its target,
@@ -141,11 +157,12 @@
         // For example, with home Y -48, being at Y -30 puts it 18 above and starts the return.
         if (this.trenchNative && (this.getY() > this.homeY + 12.0 || !this.isTrenchColumn(this.blockPosition()))) {
             this.setTarget(null);
+            this.searchTicks = 0;
             this.getNavigation().moveTo(this.homeX, this.homeY, this.homeZ, 1.05);
             if (this.getY() > this.homeY + 3.0) {
                 this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.055, 0.0));
             }
-        } else if (this.trenchNative && this.getTarget() == null && this.getY() > this.homeY + 5.0) {
+        } else if (this.trenchNative && idle && this.getY() > this.homeY + 5.0) {
             this.getNavigation().moveTo(this.getX(), this.homeY, this.getZ(), 0.82);
             this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.035, 0.0));
         }
@@ -227,6 +244,31 @@
                 }
                 this.angler.beginBite();
             }
+            // The target may have died or left the water since canContinueToUse last ran.
+            if (target.isAlive() && target.isInWater()) {
+                this.angler.lastPreyPos = target.position();
+                this.angler.searchTicks = 120;
+            }
+        }
+    }
+
+    /**
+     * Swims to where prey was last in the water and lingers there until searchTicks runs out.
+     */
+    private static final class SearchGoal extends Goal {
+        private final AnglerEntity angler;
+        SearchGoal(AnglerEntity angler) {
+            this.angler = angler;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+        public boolean canUse() { return this.angler.searchTicks > 0; }
+        public void tick() {
+            Vec3 spot = this.angler.lastPreyPos;
+            this.angler.getLookControl().setLookAt(spot.x, spot.y, spot.z, 30.0F, 25.0F);
+            // Squared distance: within 3 blocks it has arrived and only watches the spot.
+            if (this.angler.distanceToSqr(spot) > 9.0) {
+                this.angler.getNavigation().moveTo(spot.x, spot.y, spot.z, 0.72);
+            }
         }
     }
 
